Uploading to the gallery app always stops at a dialog that asks whether to post to Facebook or anonymously. An app that already knows which way the user wants to share, for example from its own settings or a dedicated button, cannot skip that question. It has to show a second, redundant prompt. Callers should be able to name the upload mode up front: ask as today, or go straight to either variant. The existing call must keep behaving exactly as it does now. If the gallery is missing, its market listing should open as before. An unknown mode should fail clearly rather than guess.

Today runOrDownloadsgallery does one of two things. If the gallery's start activity resolves, it calls uploadDialog, which builds a cancelable AlertDialog. Otherwise it calls downloadFromMarket with the gallery package. The dialog has two buttons. The positive one calls initMenu with true and the negative one calls initMenu with false. initMenu then builds the explicit upload intent, and only the true branch adds the "Fb" extra. So the choice between the two variants exists in the code, but the dialog is the only way to reach it.

The real choice is already the boolean that initMenu takes. What is missing is a way for a caller to supply it. initMenu is protected, so an app in another package cannot call it. Even if it could, it would bypass the installation check and never fall back to the market listing. The narrowest useful addition is a variant of runOrDownloadsgallery that takes an upload mode. It keeps the same check and the same fallback, and only replaces the dialog when the caller has decided.

I considered taking a plain boolean. That cannot express "ask the user", which the existing behaviour needs, and a nullable Boolean would be clumsy. I also considered a separate public method per variant. That would repeat the availability test and fallback three times. An int mode fits better, because the file already selects apps with small int keys read through static getters.

So I define three protected int constants next to the KEY_ values: ask, Facebook and anonymous, numbered 0, 1 and 2. Following the KEY_ pattern, each gets a public static getter. The constants stay protected like the others, and apps in other packages already read the keys through getters. Callers will pass the mode the same way.

The existing three-argument runOrDownloadsgallery becomes a thin delegate that passes the ask mode. The new four-argument form first checks the mode and throws IllegalArgumentException for anything outside the three values. Only then does it test whether the gallery is installed. With the gallery present, it switches on the mode. The Facebook mode calls initMenu with true and the anonymous mode calls it with false, which is exactly what the positive and negative buttons pass. The ask mode falls to the default branch and calls uploadDialog. Without the gallery, it calls downloadFromMarket as before, whatever the mode.

Validating before the installation test is deliberate. If the check came afterwards, a bad mode on a device without the gallery would quietly open the market listing and hide the mistake until someone tested on a device with the gallery. Failing first means a wrong constant shows up immediately. Since validation runs first, the switch's default can safely mean ask.

The installation test appears twice already. runOrDownloadsgallery and openCatalogOrDownloadsgallery both build the same ACTION_MAIN intent for the start activity and pass it to isIntentAvailable. The new overload needs it a third time, so I extract it into a public static method that takes a Context. Making it public serves the feature too. A caller choosing a mode from its own UI may want to know whether the gallery is there before offering the Facebook option at all. openCatalogOrDownloadsgallery switches to this method with no change in behaviour, since it runs the identical query.

Next to it I add a small protected validity check for the mode. This keeps the throw in the overload short and gives any later code one place that knows the valid range.

Comments need care. The header says that, with the gallery installed, runOrDownloadsgallery shows the dialog. That stays true of the three-argument form, but the header now has to say a caller can fix the mode. The uploadDialog doc describes the two buttons. It should add that the dialog appears only in the ask mode and that the fixed modes take the same path as the matching button. The initMenu doc should note that it is now also reached directly. The statement that both branches build the same intent stays true, because I do not touch initMenu's body.

Take one example. A caller runs runOrDownloadsgallery(activity, uri, getKEY_IMONTAGE()) with the gallery installed. Today the dialog appears, and tapping the positive button sends an intent with data uri, "block" false, "petId" "1" and "Fb" "". With the new lines the three-argument call passes mode 0, the switch reaches default, and the same dialog appears, with the same result from the same tap. The existing caller in the montage final screen therefore behaves as before.

Now the same call with the Facebook mode, 1. No dialog appears, and initMenu(true, uri, activity, 1) runs at once. It sends the intent above with "petId" "1" and the "Fb" extra. With the anonymous mode, 2, the intent is identical but has no "Fb" extra. With mode 7, IllegalArgumentException is thrown and neither the gallery nor the market is started. With mode 1 on a device without the gallery, the market listing opens, just as the three-argument form would.

One edge is cancellation. In the fixed modes there is no dialog to cancel, so the upload activity always starts. That is the point of fixing the mode. The caller is responsible for having asked the user already. Another edge is appKey. The new overload passes it through untouched, exactly as today, so an unmatched key still goes out as "petId" in string form. The mode has no effect on the catalog path.

Tests should pin down several things. The three-argument form still opens the dialog and never starts an activity by itself. The Facebook mode starts the upload component with action UPLOAD_FB_ACTIVITY plus ".run" and includes the "Fb" extra. The anonymous mode produces the same intent without it. An invalid mode throws before any startActivity call. A missing gallery leads to the market intent in every valid mode. The getters should return 0, 1 and 2. The new installation method should agree with the old inline check in both states.

@@ -1,7 +1,8 @@
 /*
  * Hands images or catalog requests to a separate gallery app, or opens that app's market listing
  * when its start activity does not resolve. With the gallery installed, runOrDownloadsgallery
- * shows a dialog whose two buttons both start the upload activity with the image.
+ * by default shows a dialog whose two buttons both start the upload activity with the image; a
+ * caller may instead fix the upload mode and skip the dialog.
  * openCatalogOrDownloadsgallery instead maps a numeric key to a loader tag and catalog name. The
  * KEY_ values 0–3 link each calling app to its tag and catalog name.
  */
@@ -38,6 +39,13 @@
 	protected static final int KEY_IMONTAGE = 1;
 	protected static final int KEY_FACEINCARD = 2;
 	protected static final int KEY_ICOLLAGE = 3;
+	/**
+	 * Upload modes for runOrDownloadsgallery. ASK shows the choice dialog; FB and ANONYMOUS start
+	 * the upload activity at once, as the positive or negative dialog button would.
+	 */
+	protected static final int UPLOAD_MODE_ASK = 0;
+	protected static final int UPLOAD_MODE_FB = 1;
+	protected static final int UPLOAD_MODE_ANONYMOUS = 2;
 
 	protected static final int sgallery_APP = 4999;
 	protected static final String sGalleryPackage = "com.lanleria.sgallery";
@@ -80,15 +88,50 @@
 		return KEY_ICOLLAGE;
 	}
 
-	/**
-	 * source becomes the upload intent's data, and appKey is sent as "petId".
+	public static int getUPLOAD_MODE_ASK() {
+		return UPLOAD_MODE_ASK;
+	}
+
+	public static int getUPLOAD_MODE_FB() {
+		return UPLOAD_MODE_FB;
+	}
+
+	public static int getUPLOAD_MODE_ANONYMOUS() {
+		return UPLOAD_MODE_ANONYMOUS;
+	}
+
+	/**
+	 * source becomes the upload intent's data, and appKey is sent as "petId". Always lets the user
+	 * choose through the upload dialog.
 	 */
 	public static void runOrDownloadsgallery(Activity activity, Uri source,
 			int appKey) {
-		if (isIntentAvailable(activity,
-				new Intent(Intent.ACTION_MAIN).setClassName(sGalleryPackage,
-						START_ACTIVITY))) {
-			uploadDialog(source, activity, appKey);
+		runOrDownloadsgallery(activity, source, appKey, UPLOAD_MODE_ASK);
+	}
+
+	/**
+	 * Like the three-argument form, but uploadMode decides whether the dialog is shown.
+	 * UPLOAD_MODE_FB and UPLOAD_MODE_ANONYMOUS start the upload activity directly, as the matching
+	 * dialog button would. Any other value throws IllegalArgumentException before anything is
+	 * launched. Without the gallery, the market listing opens whatever the mode.
+	 */
+	public static void runOrDownloadsgallery(Activity activity, Uri source,
+			int appKey, int uploadMode) {
+		if (!isUploadModeValid(uploadMode)) {
+			throw new IllegalArgumentException("Unknown upload mode: " + uploadMode);
+		}
+		if (isSgalleryInstalled(activity)) {
+			switch (uploadMode) {
+			case (UPLOAD_MODE_FB):
+				initMenu(true, source, activity, appKey);
+				break;
+			case (UPLOAD_MODE_ANONYMOUS):
+				initMenu(false, source, activity, appKey);
+				break;
+			default:
+				uploadDialog(source, activity, appKey);
+				break;
+			}
 		} else {
 			downloadFromMarket(activity, sGalleryPackage);
 		}
@@ -98,9 +141,7 @@
 	 * appKey must be a decimal string; openCurrentCatalog parses it.
 	 */
 	public static void openCatalogOrDownloadsgallery(Activity activity, String appKey) {
-		if (isIntentAvailable(activity,
-				new Intent(Intent.ACTION_MAIN).setClassName(sGalleryPackage,
-						START_ACTIVITY))) {
+		if (isSgalleryInstalled(activity)) {
 			openCurrentCatalog(activity, appKey);
 		} else {
 			downloadFromMarket(activity, sGalleryPackage);
@@ -119,8 +160,28 @@
 	}
 
 	/**
+	 * True when the gallery's start activity resolves; this is the test that decides between
+	 * launching the gallery and opening its market listing.
+	 */
+	public static boolean isSgalleryInstalled(Context context) {
+		return isIntentAvailable(context,
+				new Intent(Intent.ACTION_MAIN).setClassName(sGalleryPackage,
+						START_ACTIVITY));
+	}
+
+	/**
+	 * True for UPLOAD_MODE_ASK, UPLOAD_MODE_FB and UPLOAD_MODE_ANONYMOUS.
+	 */
+	protected static boolean isUploadModeValid(int uploadMode) {
+		return uploadMode == UPLOAD_MODE_ASK || uploadMode == UPLOAD_MODE_FB
+				|| uploadMode == UPLOAD_MODE_ANONYMOUS;
+	}
+
+	/**
 	 * Both buttons start the same upload activity; the positive one asks initMenu for the variant
-	 * with the "Fb" extra. The dialog is cancelable, so dismissing it launches nothing.
+	 * with the "Fb" extra. The dialog is cancelable, so dismissing it launches nothing. It is shown
+	 * only in UPLOAD_MODE_ASK; the fixed modes call initMenu with the flag the matching button
+	 * passes.
 	 */
 	private static void uploadDialog(final Uri data, final Activity activity,
 			final int appKey) {
@@ -150,7 +211,8 @@
 
 	/**
 	 * Both branches build the same explicit intent; only the fb branch adds an "Fb" extra. petId
-	 * is appKey as a string, so 3 is sent as "3".
+	 * is appKey as a string, so 3 is sent as "3". Reached from the dialog buttons, or directly from
+	 * runOrDownloadsgallery when the caller fixes the upload mode.
 	 */
 	protected static void initMenu(boolean fb, Uri data, Activity activity,
 			int appKey) {
